A list created before the first fetch of the user's lists has filled the rows can vanish when the result arrives, or leave the user seeing only that list. The rows should end up with all fetched lists plus the new one, even if that takes another request and loading notice.

Two paths write the rows, and they do not know about each other. onListEvent appends the new list and sends a loaded notice, while updateLists clears everything and puts the fetched result in its place. If the server answers before the list is created, but the result reaches updateLists after the event, the clear removes a list the user has just seen. The opposite order goes wrong too: load only fetches while isLoaded is false, and the loaded notice sent by the event probably turns it true, so a later load skips the request.

Take a response holding A and B, with C created while it is on its way. Today the rows show C, then become A and B. With the new behaviour updateLists notices that C came in, leaves the rows alone and calls load again; the next result holds A, B and C. If C arrives before any load, today the rows probably stay at C alone, whereas now load still fetches because no result has filled them yet.

I considered appending the event's list again after the clear, but a response that already contains C would then show it twice, and telling the two apart depends on how RestList compares. Asking the server again avoids that. The check belongs in updateLists, since it runs on the UI thread right before the clear; checking in load would leave a gap before the result is applied. The flag is reset before the request, so only lists added after that point force another one. This assumes the event is posted once the server has stored the list, which still has to be checked.

Both flags are volatile because load runs in the background. Once a result has filled the rows, an event simply appends and a repeated load still does nothing, provided isLoaded is true by then. A null result is still ignored. Tests should pin down an event before load, one during the request, one after a failed request followed by a retry, and one after a successful fetch.

@@ -39,6 +39,10 @@
     @RootContext
     Context context;
     private RestShow show;
+    // True once a fetch result has filled the rows.
+    private volatile boolean fetched;
+    // True when an event has added a list since the latest fetch began.
+    private volatile boolean listAdded;
 
 
     @AfterInject
@@ -70,9 +74,11 @@
 
     @Background
     public void load() {
-        // Once data counts as loaded, later calls do nothing, so a second call after a successful
-        // fetch does not refetch.
-        if (!isLoaded()) {
+        // Once a fetch has filled the rows and data counts as loaded, later calls do nothing. A
+        // list added by an event is not enough to skip the fetch.
+        if (!isLoaded() || !fetched) {
+            // Reset before the request, so only lists it may miss force another one.
+            listAdded = false;
             notifyDataLoading(0, 0);
             try {
                 List<RestList> lists = app.getRestClient().getLists(
@@ -90,6 +96,13 @@
     void updateLists(List<RestList> lists) {
         // A null result changes nothing and sends no loaded notice.
         if (lists != null) {
+            // The result may predate a list added during the request, so fetch again instead of
+            // wiping that list from the rows.
+            if (listAdded) {
+                load();
+                return;
+            }
+            fetched = true;
             // Clearing first makes the fetch replace the rows, so each fetched list appears once.
             clear();
             addAll(lists);
@@ -110,6 +123,7 @@
     public void onListEvent(ListEvent event) {
         RestList model = event.getList();
         if (model != null) {
+            listAdded = true;
             add(model, false);
             notifyDataSetChanged();
             // The reported count is the full item count after the append, not just the one added
